Administrators can list extra addresses that may frame pages through CUSTOM_ALLOW_FROM_FRAME_URLS, but that list goes into the allowed URLs of every product. An address that matters to a single product therefore lengthens the header value of all the others, and nothing records which product it belongs to. Please let the same init configuration also carry product-specific addresses, under CUSTOM_ALLOW_FROM_FRAME_URLS_BY_PRODUCT, written as "ProductA=url1 url2;ProductB=url3". Product names should ignore case, an unusable entry should be logged and skipped, and installations that do not set the option should see no difference.

The allowed-URL string for a product is put together in getClickJackingAllowedURLs. Part of it is configuration: the method reads CUSTOM_ALLOW_FROM_FRAME_URLS from filterParams and, when it is not null, appends it followed by a space. The comment above that block says it plainly: the value is appended unchanged for every product. The method receives appsPaneProductName, so it knows exactly which product it is working for, yet the configured addresses take no notice of it.

That leaves an administrator one way to add an address for one product, which is to add it for all of them. Suppose the general value is "url0", Alpha additionally needs url1 and url2, and Beta needs url3. Today the general value has to become "url0 url1 url2 url3", and that whole run goes into the string for Alpha, for Beta and for any third product. The header value grows with each product's needs, and the setting itself no longer tells which product an address was meant for.

I want a second option next to the first, read from the same configuration object. Changing the meaning of CUSTOM_ALLOW_FROM_FRAME_URLS, for instance by letting it hold product names as well, is tempting but wrong: existing values are plain URL lists, and a URL may contain an equals sign, so an old value could suddenly be read as a product entry. A separate name, CUSTOM_ALLOW_FROM_FRAME_URLS_BY_PRODUCT, keeps every present value meaning what it means now.

For the format I choose one string, with entries split on semicolons and the product name divided from its URLs by the first equals sign. The general option is read with optString, and the configuration probably arrives as flat name and value pairs, so a nested JSON object would be awkward to supply. A semicolon is a safe divider because it already ends a directive in Content-Security-Policy and so has no place in a listed URL. Splitting at the first equals sign only means a URL that contains one later on survives intact.

I could parse the string each time a product's URLs are built, but then a malformed entry would be logged again for every product. Parsing in init, straight after filterParams is assigned, ties the parsed form to the configuration it came from and reports a bad entry once per init. The call belongs before the RESPONSE_HEADERS check, not inside it. The general option is read directly from filterParams when a string is built, without asking about that feature, and the product-specific one should be available under the same conditions.

The parsed result lives in a static map whose keys compare without regard to case, which a TreeMap built with String.CASE_INSENSITIVE_ORDER gives directly. A product name typed by hand in a configuration value is easy to write in the wrong case, and a silent miss would be hard to track down. The parser fills a fresh map and returns it, and init assigns it in one step. Since init may run again while requests are being served, I make the field volatile so that a reader gets either the old complete map or the new complete one.

With the new lines, "Alpha=url1 url2;Beta=url3" beside a general value of "url0" gives Alpha the configured part "url0 url1 url2 " and Beta "url0 url3 ". A product named in no entry gets just "url0 ", as it does now. The product's own URLs come directly after the general ones and ahead of the localhost URLs, so the pieces that exist today keep their order relative to one another.

A messier value shows the edges: " alpha = url0  url1 ;;Beta;". The name and the URL part are trimmed and inner runs of whitespace shrink to one space, so the first entry is stored as alpha with "url0 url1". The empty pieces between and after semicolons are passed over silently, because a trailing semicolon is a normal way to write such a list. Beta has no equals sign, so it is logged and ignored. An entry with a blank name, or with nothing after the equals sign, is treated the same way. One bad entry does not cost the administrator the good ones.

In that example url0 is already in the string when Alpha's own URLs are added, so I skip it and append only "url1 ". The overlap is likely while someone moves addresses from the general option to the product-specific one, and repeating them would only lengthen the header. The check surrounds both the built string and the URL with spaces, so url1 is not mistaken for the start of url10. It relies on every earlier piece having been appended with a trailing space, which holds for the general block just above. It covers only the product's URLs; the general value is still appended untouched, repeats included. If a product appears in two entries, their URLs are joined rather than the later one winning.

When the option is absent, optString gives null, the parser returns an empty map, the lookup finds nothing and the helper returns before touching the builder. The string is then the same as today's, which matters because ConnectionHandler passes the result of getAllowedDomainsUrlString on to replacePlaceholder. No public signature changes. The strings are probably cached per product elsewhere in the class, so a changed configuration would become effective under the same conditions as the general option; I leave that alone.

The comment on filterParams names what the configuration supplies, so it has to mention the new option, and the summary at the top of the class should say that extra URLs may be general or tied to a product. The string-building method has no description at the moment. Since its order now has one more step, I give it a short one.

A test should call init with both options set and compare the strings for two products, checking that each holds url0 and its own URLs and none of the other's. Further cases should pin the case-insensitive name, the skipped Beta entry, the merged double entry, url0 appearing once when listed in both places, and url1 still being added beside url10. One more should confirm that leaving the option out yields the same string as before.

@@ -6,7 +6,8 @@
  * map to each response, putting the caller's allowed URLs in place of {ALLOWED_URLS}.
  * updateResponseHeaders validates and rewrites the file, re-runs init and copies the values into
  * the XML. Allowed-URL strings are built per product from host, protocol and port details, and are
- * cached in static maps and strings until resetAllowedDomainValues clears them.
+ * cached in static maps and strings until resetAllowedDomainValues clears them. The configuration
+ * given to init can add extra URLs to every product's string, or only to that of a named product.
  */
 package com.calvodex.ads.fw.security;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,10 +67,15 @@
   */
  private static LinkedHashMap<String, String> configuredResponseHeaders;
  /**
-  * Configuration handed to init. It supplies the headers file path and
-  * CUSTOM_ALLOW_FROM_FRAME_URLS.
+  * Configuration handed to init. It supplies the headers file path,
+  * CUSTOM_ALLOW_FROM_FRAME_URLS and CUSTOM_ALLOW_FROM_FRAME_URLS_BY_PRODUCT.
   */
  private static JSONObject filterParams = new JSONObject();
+ /**
+  * Product name, in any case, to the extra frame URLs of that product alone, separated by single
+  * spaces. init replaces the whole map; it is empty when the option is not set.
+  */
+ private static volatile Map<String, String> productVsCustomFrameURLs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
  public static HashMap<String, String> defaultHeaders = null;
  private static HashMap<String, String> productVsURLs =new HashMap<>();
  /**
@@ -96,6 +103,9 @@
  public static void init(JSONObject filterParamsObj) {
   try {
    SecurityManager.filterParams = filterParamsObj;
+   // Parsed even when RESPONSE_HEADERS is off, as CUSTOM_ALLOW_FROM_FRAME_URLS does not depend on
+   // that feature either.
+   productVsCustomFrameURLs = parseProductFrameURLs(filterParamsObj.optString("CUSTOM_ALLOW_FROM_FRAME_URLS_BY_PRODUCT", null));
    if (FeatureUtil.isFeatureEnabled("RESPONSE_HEADERS")) {
     if(defaultHeaders==null){
      SecurityManager.getDefaultResponseHeaders();
@@ -475,6 +485,56 @@
  }
 
 
+ /**
+  * Reads "ProductA=url1 url2;ProductB=url3". Only the first '=' of an entry separates the name, so
+  * a URL may contain one. Blank entries are passed over, entries without a name or URLs are logged
+  * and ignored, and repeated entries for one product are joined.
+  */
+ private static Map<String, String> parseProductFrameURLs(String productFrameUrls) {
+  Map<String, String> parsedURLs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  if (productFrameUrls == null) {
+   return parsedURLs;
+  }
+  for (String entry : productFrameUrls.split(";")) {
+   if (entry.trim().isEmpty()) {
+    continue;
+   }
+   int separatorIndex = entry.indexOf('=');
+   String productName = separatorIndex < 0 ? "" : entry.substring(0, separatorIndex).trim();
+   String urls = entry.substring(separatorIndex + 1).trim().replaceAll("\\s+", " ");
+   if (productName.isEmpty() || urls.isEmpty()) {
+    logger.log(Level.INFO, "Ignoring invalid entry in CUSTOM_ALLOW_FROM_FRAME_URLS_BY_PRODUCT: " + entry.trim());
+    continue;
+   }
+   String earlierURLs = parsedURLs.get(productName);
+   parsedURLs.put(productName, earlierURLs == null ? urls : earlierURLs + " " + urls);
+  }
+  return parsedURLs;
+ }
+
+ /**
+  * Adds the product's own frame URLs, each followed by a space, leaving out those already present.
+  * Everything in the builder must already end with a space.
+  */
+ private static void appendProductFrameURLs(StringBuilder URLs, String productName) {
+  String productFrameURLs = productVsCustomFrameURLs.get(productName);
+  if (productFrameURLs == null) {
+   return;
+  }
+  for (String url : productFrameURLs.split(" ")) {
+   // The surrounding spaces keep a URL from matching the beginning of a longer one.
+   if (!(" " + URLs).contains(" " + url + " ")) {
+    URLs.append(url);
+    URLs.append(" ");
+   }
+  }
+ }
+
+ /**
+  * Joins, in this order, the URLs of the product's hosts, the custom URLs for every product, the
+  * custom URLs for this product and the localhost URLs. Returns "" when HOST, PROTOCOL or PORT is
+  * missing.
+  */
  private static String getClickJackingAllowedURLs(JSONObject serverDetails, String appsPaneProductName) {
   StringBuilder URLs = new StringBuilder();
   String urlString = "";
@@ -501,6 +561,8 @@
     URLs.append(customAllowFromFrameUrls);
     URLs.append(" ");
    }
+   // Appended only for the product named in the configuration.
+   appendProductFrameURLs(URLs, appsPaneProductName);
 
    ArrayList<String> localhostURLList = ConnectionUtil.getLocalHostURLList(serverDetails.getString("PROTOCOL"), serverDetails.getInt("PORT"));
    Iterator localhostURLIterator = localhostURLList.iterator();
